The explore screen always shows every booking category, in every row. Some entry points only concern a few kinds of booking, such as a spa-only or rooms-only context. For those, the screen should be able to open limited to chosen category types, like rooms or spas. Tiles of other types should not be built, and the rows for excluded types should not appear as empty strips. Opening the screen the usual way, with no types given, must behave exactly as it does today, and the choice must survive the fragment being recreated.

Today `onCreateView` walks every entry returned by `BookingCategories.getAll()`. For each one it inflates a tile, fills the icon, timespan, image and label from the category, and adds the tile to one of five row layouts: `room_layout`, `spa_layout`, `restaurant_layout`, `meetingroom_layout` or `apartment_layout`. The switch on `category.type` picks the row. The only thing that keeps a tile off the screen is the `default` branch, which leaves tiles of an unknown type unattached. A caller has no way to say "only these kinds". The factory `newInstance()` takes no parameters and the fragment reads no arguments.

The natural Android way to configure a fragment is its arguments `Bundle`. Fields set through a constructor or setter are lost when the system recreates the fragment, but arguments are restored. So I am adding an overload `newInstance(String... typeNames)` that stores the names under a private key with `putStringArray`. `onCreate` reads them back into a `Set<String>` field, `shownTypes`, and leaves it null when there are none. Null means "no filter". That keeps the existing path untouched. `SearchPagerAdapter` calls `ExploreFragment.newInstance()`, and Java resolves that call to the existing no-argument method before it considers the varargs one, so the adapter still gets a plain unfiltered fragment.

I considered passing the category type constants themselves rather than strings. The switch already matches on the enum's constants, and any enum offers `name()`. Strings go into a `Bundle` with no extra work, and comparing `category.type.name()` against the set means this file never has to import or name the enum type. Enums could be put into a bundle as serializables, but that is heavier and buys nothing here. The cost is that a misspelled name simply matches nothing, so that row ends up hidden. I document the expected spelling ("ROOM", "SPA" and so on) in the factory's javadoc.

Filtering happens at the top of the loop. If `isTypeShown(category.type.name())` is false, the loop continues before any inflation, so excluded categories cost no views and get no click listener. Skipping there, rather than inflating and not attaching, matches the intent that those tiles do not exist on this screen. A category whose `type` is null would throw on `name()`, but the current switch on a null enum already throws, so this adds no new failure mode.

Rows also need handling. Without it, a filter of "SPA" would still leave `room_layout` and the other rows in the hierarchy, empty but possibly taking up margins or padding. After the loop I call a small helper, `hideRowIfTypeHidden`, once per layout, with the constant name that its switch branch uses. It sets `View.GONE` only when the filter excludes that type. It never sets `VISIBLE`, so whatever visibility the layout XML gives a row is left alone when there is no filter or the type is included. Any heading text the screen might have for a row probably sits outside these `LinearLayout`s in `fragment_explore`. Whether such headings exist still has to be checked. If they do, they would need the same treatment, but that belongs to the layout, and this change only governs the rows it already looks up.

Here is one example. With `newInstance()` and getAll returning a room, a spa and an apartment category, `shownTypes` is null. `isTypeShown` returns true for all three, each tile lands in its row as before, and none of the five layouts is touched after the loop. With `newInstance("SPA", "RESTAURANT")` and the same three categories, `shownTypes` is {"SPA", "RESTAURANT"}. The room and apartment categories are skipped before inflation and only the spa tile is added. Afterwards `room_layout`, `meetingroom_layout` and `apartment_layout` become GONE, while `spa_layout` and `restaurant_layout` keep their XML visibility. `restaurant_layout` is simply empty because no restaurant category exists.

Passing `newInstance()` through the varargs overload with an empty array would also mean "no filter". I don't store arguments at all in that case, so an empty call through either overload gives the same fragment. A null array passed explicitly is treated the same way.

Order within a row is unchanged. Tiles that pass the filter are still added in the order getAll returns them, so the existing comment about ordering stays true. The comment at the top of the file says there is one tile per entry of getAll. That is no longer true when a filter is present, so I am rewording it to mention the optional restriction.

New imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. Nothing else outside the file is called beyond `Bundle`, `getArguments` and `setArguments`, which belong to the fragment API the class already extends.

A test should pin down several things. The no-argument factory produces a fragment whose five rows and tile count match getAll exactly. A filtered fragment contains no view with the id of an excluded category. The rows of excluded types report GONE. After the fragment is destroyed and recreated from its saved state, the same filter still applies, which exercises the arguments path rather than an in-memory field.

I am keeping the `default` branch as it is. Tiles of an unlisted type that pass the filter are still inflated and left unattached, as today, and their comment remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds the explore screen with one tile per entry of BookingCategories.getAll(), each filled
+ * Builds the explore screen with one tile per entry of BookingCategories.getAll(), or only per
+ * entry whose type was named when the fragment was created with a type filter, each filled
  * from its category and placed in the row layout that matches the category type. Tiles are
  * inflated unattached so the switch can choose their parent. Each tile gets a
  * CategoryTileClickListener that opens that category's showcase.
@@ -17,9 +18,33 @@
 
 import com.vallanex.mobile.support.BookingCategories;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExploreFragment extends Fragment {
+    // Argument key holding the names of the category types the screen should show.
+    private static final String ARG_CATEGORY_TYPES = "category_types";
+
+    // Names of the category types to show, or null to show every type.
+    private Set<String> shownTypes = null;
+
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
+    }
+
+    /**
+     * Creates an explore screen restricted to the given category types, named as the constants
+     * of the category type (for example "ROOM" or "SPA"). Passing no names shows every type.
+     */
+    public static ExploreFragment newInstance(String... typeNames) {
+        ExploreFragment fragment = new ExploreFragment();
+        if ((typeNames != null) && (typeNames.length > 0)) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CATEGORY_TYPES, typeNames);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public ExploreFragment() {
@@ -29,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] typeNames = args.getStringArray(ARG_CATEGORY_TYPES);
+            if ((typeNames != null) && (typeNames.length > 0)) {
+                shownTypes = new HashSet<>(Arrays.asList(typeNames));
+            }
+        }
     }
 
     @Override
@@ -49,6 +83,11 @@
 
         for(BookingCategories.Category category : categories)
         {
+            // Categories whose type is filtered out get no tile at all.
+            if (!isTypeShown(category.type.name())) {
+                continue;
+            }
+
             // attachToRoot is false because the tile is added to a type-specific layout below;
             // container only supplies layout parameters.
             View category_tile = inflater.inflate(R.layout.layout_tile, container, false);
@@ -117,6 +156,25 @@
             category_tile.setOnClickListener(new CategoryTileClickListener(ExploreFragment.this, category));
         }
 
+        // Rows for types outside the filter are hidden so no empty strip is left behind.
+        hideRowIfTypeHidden(room_layout, "ROOM");
+        hideRowIfTypeHidden(spa_layout, "SPA");
+        hideRowIfTypeHidden(restaurant_layout, "RESTAURANT");
+        hideRowIfTypeHidden(meetingroom_layout, "MEETINGROOM");
+        hideRowIfTypeHidden(apartment_layout, "APARTMENT");
+
         return viewContainer;
     }
+
+    // Without a filter every type is shown.
+    private boolean isTypeShown(String typeName) {
+        return (shownTypes == null) || shownTypes.contains(typeName);
+    }
+
+    // Only hides; a row whose type is shown keeps the visibility its layout gives it.
+    private void hideRowIfTypeHidden(LinearLayout layout, String typeName) {
+        if (!isTypeShown(typeName)) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
